When a preload of the full-screen interstitial fails, the cache logs "loadNext" and then does nothing more. No new ad is requested until some outside code calls load() again or an ad is closed. A single failure, which is often transient, can leave the app without a ready interstitial for a long time.

Callers should be able to set how many times a failed preload is retried automatically. The retries must be bounded so a persistent failure does not loop forever. The count should start over after a successful cache or a fresh outside request. The default must leave today's behaviour unchanged.

Today load() passes through a series of gates: strategy and preload settings, an ad that is already ready, the loading flag, the daily limit and hasAdStrategyOn. Only after all of them does it set loading and ask AdClient for a vertical full-screen interstitial, with adListener as the callback. Every adListener callback clears loading and forwards the event to the optional outer listener. onClose then calls load() again, so the cache refills after an ad is shown and dismissed.

The failure path has no such follow-up. onLoadFailure clears loading, forwards the error and logs "loadNext" together with the error text. On error code 1 it calls WadAdManager.getInstance().init(activity) and sleeps for 5000 ms. Then it returns. The log label and the re-init suggest that a fresh attempt was meant to follow, but no request is made. After a failed preload the cache stays empty until a caller happens to call load() again. From what the program shows, callers create the cache, read preloadedAd and attach their own listener, and they probably do not drive retries themselves.

I want an opt-in retry budget. A new maxLoadRetries value defaults to zero, which keeps the current behaviour: a failure ends the attempt and nothing else happens. With a positive value, each failure that arrives while budget remains triggers another request, and a counter records the retries used. The counter starts over in two situations. One is onCache, because the ad was obtained and the budget has done its job. The other is a call to load() from outside, because that is a fresh request from the app. I expose the limit through a setter that clamps negative values to zero, and add getters for the limit and the retries used so far. Callers and tests can then inspect the state without reaching into fields. The existing public fields, listener and preloadedAd, keep their names and meaning, so the code that creates the cache and wires the outer listener still compiles and behaves as before.

The awkward part is that a retry must not reset the counter. If onLoadFailure simply called load(), as onClose does, the reset at the top of load() would wipe the count on every retry, and a permanent error would loop forever. I therefore split load() in two. The public load() keeps its "load" log line, zeroes the retry counter and delegates. A private requestLoad() holds the whole existing gate chain and the request unchanged. The retry path calls requestLoad() directly, which consumes the budget without refilling it. onClose goes on calling load(), so a close also starts a fresh round. I update its comment to say so.

I considered putting the retry decision inside the anonymous listener, but it needs the outer state and the private requestLoad(). A small private helper on the outer class, retryAfterFailure(), keeps onLoadFailure short and the policy in one place. The helper first returns silently when the limit is zero. This way default users see no new log lines or behaviour. Next it checks loading. The outer listener runs before the helper, and it may already have called load() from its own onLoadFailure. In that case a request is already in flight, and starting another would be pointless. The helper logs that the retry is skipped and does not consume the budget. After that it compares the counter with the limit, logs when the limit is reached, and otherwise increments the counter, logs the attempt number against the limit and calls requestLoad().

I read the limit into a local once, so the comparison and the log message agree even if another thread changes it. I mark the limit volatile because a caller may set it from the UI thread while callbacks arrive on the SDK's thread. The counter is a plain int, touched the same way loading is, which probably lives unsynchronised in AdCacheBase. I do not try to make this cache stricter about threads than it already is.

I place the retry after the existing error-code-1 block in onLoadFailure. That ordering has a useful effect. For code 1 the ad manager is re-initialised and the thread sleeps 5000 ms before the retry is issued, so the retry hits a freshly initialised SDK instead of failing again at once. For other codes the retry goes out straight away on the callback thread, just as onClose issues its reload on the callback thread. I do not add a scheduler or a configurable delay. That would mean choosing a thread for AdClient calls that the file never uses, and the present pattern of calling straight back into load() from a callback shows that doing so is accepted here. If an InterruptedException interrupts the sleep, it is still only printed, as today, and the retry follows.

Going through requestLoad() means every retry still passes every gate. If the daily limit is reached or a strategy check now blocks loads, the retry logs the existing gate message and returns without a request. It has still used one unit of budget. I accept that, because an ad that cannot be loaded at all should not keep the budget alive. The outer listener still receives every onLoadFailure, retried or not, so callers that count failures or show errors see exactly what they saw before. I deliberately do not hide intermediate failures from them, because that would change results callers may rely on.

Here is an example with the default. A cache is created, load() is called and the request fails with a code other than 1. Today the callback clears loading, forwards the error, logs "loadNext" and the error, and stops. With maxLoadRetries at zero the new code does exactly the same. retryAfterFailure returns at its first check, so the only change on this path is the call itself.

Now suppose the limit is 2 and three requests fail in a row. The first failure finds loading false and zero retries used, so it logs "重试加载 : 1/2" and requests again. The second logs "重试加载 : 2/2" and requests again. The third finds two retries used against a limit of 2, logs "重试次数已达上限 : 2/2" and stops. If the second request had reached onCache instead, the counter would go back to zero. A later failure, for instance on the reload that onClose triggers through load(), would then have the full budget of two again.

The log strings follow the file's habit of short Chinese messages under the "InterstitialFullCache" tag. The new comments are in English like the existing javadoc. The class header comment, which describes the load flow, gains a sentence about the retry budget and when it is reset, so it stays accurate.

Tests should pin down several things. With the default limit, a failure produces no second request. With a limit of N, exactly N extra requests follow N+1 consecutive failures. onCache resets the count, and so does an outside call to load(). A retry is skipped without using budget when the outer listener has already started a load from its own failure callback. A negative limit passed to the setter reads back as zero, and gate refusals such as the daily limit still stop a retry from reaching AdClient.

What I leave alone: the strategy, preload and daily-limit gates, the request parameters, onException, and the way every callback clears loading. onException might fire outside loading, and nothing in the code shows that retrying there is safe, so only onLoadFailure drives retries.

@@ -4,7 +4,8 @@
  * and a further strategy check. Only then does it mark loading and request a vertical full-screen
  * ad whose callbacks go to adListener. adListener clears loading on each callback and forwards it
  * to the optional outer listener. onClose calls load() again, so a new ad is requested after one
- * is closed.
+ * is closed. A failed load can be retried on its own up to a limit set by the caller (none by
+ * default); the count of retries starts again after an ad is cached and on every outside load().
  */
 package unnamed;
 
@@ -32,8 +33,28 @@
 
     public AdListener listener;
 
+    /**
+     * How many times a failed load is requested again on its own before giving up. Zero, the
+     * default, waits for the next outside call to load() as before.
+     */
+    private volatile int maxLoadRetries = 0;
+
+    /**
+     * Retries already used since the last outside call to load() or the last cached ad.
+     */
+    private int loadRetryCount;
+
     public final void load() {
         AppLogger.logMessage("InterstitialFullCache", "load");
+        // An outside request starts a fresh round of retries.
+        loadRetryCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * Runs the gates and makes the request without touching the retry count, so retries use it.
+     */
+    private void requestLoad() {
 
         // Stops when isAdStrategyEnabled reports true for this ad type, or when isPreloadEnabled
         // reports false.
@@ -79,6 +100,46 @@
     public InterstitialFullCache() {
     }
 
+    /**
+     * Sets how many times a failed load is retried on its own; negative values count as zero.
+     */
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public final int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Retries used since the last outside call to load() or the last cached ad.
+     */
+    public final int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
+    /**
+     * Called after a load failure has been forwarded. Requests again while retries remain,
+     * unless a load has already been started (for example by the outer listener).
+     */
+    private void retryAfterFailure() {
+        int max = maxLoadRetries;
+        if (max <= 0) {
+            return;
+        }
+        if (loading) {
+            AppLogger.logMessage("InterstitialFullCache", "已经在加载中，跳过重试");
+            return;
+        }
+        if (loadRetryCount >= max) {
+            AppLogger.logMessage("InterstitialFullCache", "重试次数已达上限 : " + loadRetryCount + "/" + max);
+            return;
+        }
+        loadRetryCount++;
+        AppLogger.logMessage("InterstitialFullCache", "重试加载 : " + loadRetryCount + "/" + max);
+        requestLoad();
+    }
+
 
     /**
      * A field initialised at construction, so the same callback object is passed as
@@ -110,12 +171,16 @@
                     interruptedException.printStackTrace();
                 }
             }
+            // Retries while the budget lasts; on code 1 this follows the re-init and the pause.
+            retryAfterFailure();
         }
 
         @Override
         public final void onCache(AdInfo adInfo) {
             AppLogger.logMessage("InterstitialFullCache", "onCache");
             loading = false;
+            // An ad was obtained, so the next failure gets the full retry budget again.
+            loadRetryCount = 0;
             AdListener adListener = listener;
             if(adListener != null) {
                 adListener.onCache(adInfo);
@@ -183,7 +248,7 @@
                 adListener.onClose(adInfo);
             }
             // Starts the next preload after a close; load()'s gates still decide whether a request
-            // is made.
+            // is made, and load() also starts a fresh round of retries.
             load();
         }
     };
